When the external-player setting is 1, picking a quality row runs one long `onClick` that does three jobs at once: it sets up the sheet window, wires the four player buttons, and presents the sheet. The presentation is also done twice. The sheet is shown, its attributes are pushed, the close button is wired, and then it is shown and pushed a second time.

The sheet-building part should be restructured so that window setup and button wiring each stand on their own, and the sheet is presented exactly once. Which listener each button gets, and with which arguments, must stay the same. The direct-play path must not change.

Today `onClick` does everything inline when `getExternalPlayer()` returns 1. In order, it:
- builds `dialog2` and makes it non-cancelable;
- asks `DialogWindowHelper.c` for a layout params object and passes it to `DialogWindowParamsCopier.g`;
- sets gravity 80 and width and height -1 on it;
- looks up four `LinearLayout`s and gives each a listener;
- calls `show()`, pushes `lp` with `setAttributes`, wires `bt_close` with a `DismissClickListener`, then calls `show()` and `setAttributes(lp)` a second time.

That last stretch is the awkward part. The sheet is already showing after the first `show()`, and `lp` has not changed between the two pushes. So the second pair repeats work and makes the reader wonder whether the order matters.

The root cause is that building the window parameters, wiring the buttons and presenting the sheet are written as one run of statements. Nothing separates a step that must happen before showing from one that must happen after. The duplicate `show()` and `setAttributes` are what that shape invites. I want each concern to stand alone, so the presentation sequence is short enough to be obviously right.

I am pulling two pieces out into private helpers placed just after the constructor.

The first is a static method that takes the dialog and returns the layout params. It makes the same two library calls in the same order and sets gravity 80, width -1 and height -1, exactly as now. It touches no field of the listener, so static is correct.

The second is an instance method that takes the dialog and `which`. It finds `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` and attaches:
- `WebCastClickListener(presenter, links, which, history)`;
- `StreamPlayerClickListener(which, 1, dialog2, history, links, presenter)`;
- `MxPlayerClickListener(which, 1, dialog2, history, links, presenter)`;
- `PlayerOptionClickListener(presenter, links, which, history, links2, media, dialog2)`.

These are the same constructors with the same arguments in the same positions. The existing comments explaining the second argument of 1, the missing dialog for the web-cast button, and why only the last button receives `links2` and `media` move with that code, since they describe it.

What remains in `onClick` for the sheet path is short: create the dialog, request the window feature, set the content view, make it non-cancelable, obtain `lp`, wire the buttons, wire `bt_close`, then `show()` once and `setAttributes(lp)` once.

I considered a simpler alternative: only deleting the second `show()` and `setAttributes` pair while leaving everything inline. It removes the repetition but keeps the tangle that produced it. The next person touching the buttons would again be editing in the middle of the presentation sequence. Pulling out the whole `if` branch into a single sheet method with the presentation inside was also possible. I keep presentation in `onClick` because it is the part that depends on call order, and I want it next to the decision between sheet and direct play.

Order still matters in one place, and I keep it. The comment already says the width, height and gravity in `lp` reach the window only through `setAttributes`, called after `show()`. I keep exactly that order and reword the comment so it reads as a single presentation. Wiring `bt_close` moves ahead of the one `show()` instead of sitting between the two. A click listener on a view in the content view works the same whether it is attached just before or just after showing. Nothing can tap the button before the dialog is visible, so no observable behaviour changes.

The direct-play branch stays untouched. It still casts `links.get(which)` to `QualityOption` and hands its `url`, `history`, `links2` and `media` to `AnimeDetailsActivity.playStream`. Its comment about a non-`QualityOption` entry or an out-of-range `which` failing there stays true, so it stays. No public field, constructor or the `onClick` signature changes, so anything constructing this listener keeps working.

Concretely, with the setting at 1 and `which` equal to 2, the present code calls `show()` twice and `setAttributes(lp)` twice on the same dialog. The close listener is set between the first and second `show()`. After the change, the four buttons receive the same four listeners built with 2, the close button receives `DismissClickListener(dialog2, 0)`, and the dialog sees one `show()` followed by one `setAttributes(lp)`, with `lp` carrying gravity 80 and width and height -1. With the setting at 0 and `which` equal to 2, both versions go straight to `playStream` with the `url` of the third `links` entry, and no dialog is created.

A test should assert the following:
- With the setting at 1, each of the four player layouts has a click listener of the expected type built from the given `which`, and `bt_close` has a `DismissClickListener`.
- The dialog is shown once, non-cancelable, and its window ends up with gravity 80 and width and height -1.
- With any other setting, no dialog appears and `playStream` receives the picked entry's `url` along with the same `history`, `links2` and `media` the listener was constructed with.

@@ -42,6 +42,37 @@
         this.media = media;
     }
 
+    // Builds the window parameters for the player sheet: gravity 80 and width and height -1.
+    // They reach the window only when setAttributes is called with them after show().
+    private static android.view.WindowManager.LayoutParams bottomSheetParams(Dialog dialog2) {
+        android.view.WindowManager.LayoutParams lp = DialogWindowHelper.c(dialog2.getWindow(), 0);
+        DialogWindowParamsCopier.g(dialog2, lp);
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        return lp;
+    }
+
+    // Gives each of the four player buttons of the sheet its listener for the row which. The
+    // close button is wired where the sheet is presented.
+    private void bindPlayerButtons(Dialog dialog2, int which) {
+        LinearLayout layoutVlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
+        LinearLayout layoutMxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout layoutEasyPlexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout layoutWebCast = (LinearLayout) dialog2.findViewById(R.id.webCast);
+        // This WebCastClickListener is the presenter-based one in this package, and it needs
+        // no dialog because it never closes the sheet.
+        layoutWebCast.setOnClickListener(new WebCastClickListener(presenter, links, which, history));
+        // Here the two playback2 listeners get 1 as their second argument together with the
+        // details presenter, whereas StreamSourceCallback builds the same layout with 2 and an
+        // episode.
+        layoutVlc.setOnClickListener(new StreamPlayerClickListener(which, 1, dialog2, history, links, presenter));
+        layoutMxPlayer.setOnClickListener(new MxPlayerClickListener(which, 1, dialog2, history, links, presenter));
+        // PlayerOptionClickListener is the only button that also receives the link response
+        // and Media, which playStream needs.
+        layoutEasyPlexPlayer.setOnClickListener(new PlayerOptionClickListener(presenter, links, which, history, links2, media, dialog2));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which
     ) {
@@ -53,31 +84,11 @@
             // Back presses do not close the sheet; it goes away through bt_close or through a
             // player button hiding it.
             dialog2.setCancelable(false);
-            android.view.WindowManager.LayoutParams lp = DialogWindowHelper.c(dialog2.getWindow(), 0);
-            DialogWindowParamsCopier.g(dialog2, lp);
-            lp.gravity = 80;
-            lp.width = -1;
-            lp.height = -1;
-            LinearLayout layoutVlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
-            LinearLayout layoutMxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-            LinearLayout layoutEasyPlexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-            LinearLayout layoutWebCast = (LinearLayout) dialog2.findViewById(R.id.webCast);
-            // This WebCastClickListener is the presenter-based one in this package, and it needs
-            // no dialog because it never closes the sheet.
-            layoutWebCast.setOnClickListener(new WebCastClickListener(presenter, links, which, history));
-            // Here the two playback2 listeners get 1 as their second argument together with the
-            // details presenter, whereas StreamSourceCallback builds the same layout with 2 and an
-            // episode.
-            layoutVlc.setOnClickListener(new StreamPlayerClickListener(which, 1, dialog2, history, links, presenter));
-            layoutMxPlayer.setOnClickListener(new MxPlayerClickListener(which, 1, dialog2, history, links, presenter));
-            // PlayerOptionClickListener is the only button that also receives the link response
-            // and Media, which playStream needs.
-            layoutEasyPlexPlayer.setOnClickListener(new PlayerOptionClickListener(presenter, links, which, history, links2, media, dialog2));
-            dialog2.show();
-            // The width, height and gravity written into lp take effect only when setAttributes
-            // pushes them to the window, here after show().
-            dialog2.getWindow().setAttributes(lp);
+            android.view.WindowManager.LayoutParams lp = bottomSheetParams(dialog2);
+            bindPlayerButtons(dialog2, which);
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog2, 0));
+            // The sheet is shown once. The width, height and gravity written into lp take effect
+            // only when setAttributes pushes them to the window, here after show().
             dialog2.show();
             dialog2.getWindow().setAttributes(lp);
         } else {
